Looking up the heights or widths that belong to a set of bitrates does not work. The bitrates do not reach the download engine as a list of numbers, and a well-formed reply makes the call throw instead of returning sizes. Callers should get one height or width per bitrate, in the order they asked. If the reply cannot be read, or does not hold exactly one value per bitrate, they should get an empty array, never a partial one. Asking with no bitrates should also give an empty array, without troubling the engine. Both lookups should behave identically.

The two static lookups, getHeightByBitrate and getWidthByBitrate, promise an array of sizes for an array of bitrates. Each builds a JSON argument, sends it through ClientBinder.download with command 117 or 118, and reads the "result" key of the reply. The shape is sensible, but the conversion between Java arrays and JSON is wrong in both directions, so neither method can deliver what its comment promises.

On the way out, the int array goes straight into JSONObject.put under "intArray". That call resolves to the overload taking an Object, which stores the array reference untouched. When Android's JSONObject is then turned into text, it knows how to write nested JSON objects, JSON arrays, numbers and booleans; anything else becomes a quoted string made from its toString. A Java int array has no useful toString, so what leaves is a type tag and a hash.

On the way back, the value under "result" is cast to int[]. The parser behind JSONObject never produces a primitive array: a JSON list comes out as a JSONArray. The cast therefore fails with a ClassCastException precisely when the engine gives a good answer. The catch clause only names JSONException, so the failure goes past it and reaches the caller, despite the comment about an empty array on failure.

Take bitrates 800000 and 1500000. Under the present lines the argument is something like {"intArray":"[I@1b6d3586"}, with the digits varying from run to run. If the engine still answered {"result":[480,720]}, the cast would throw. With the new code the argument is {"intArray":[800000,1500000]}, and the same reply yields an int array holding 480 and 720.

The comment in the height method already states the intended request form, a list under "intArray", and the reply key, "result". I take that as the contract and make the code honour it, leaving key names and command numbers alone. What the engine receives does change, from a meaningless string to the documented list. I cannot establish from the Java side how the engine treats the list, so that still has to be checked against a real library.

The smallest repair would be to fix the two expressions inside each method. I prefer not to, because the bodies are the same apart from the command number, and the same mistake sits in both. Two repaired copies would leave conversion and failure rules free to drift apart. One private method, lookupByBitrate, takes the command and does the whole exchange, and each public method becomes a single call to it. Signatures stay as they are, so existing calls still compile.

The conversions get a method each, encodeBitrates and decodeLookupReply. They are the part that was wrong, and separating them from the engine call makes each direction easy to read alone. Both let JSONException travel up, so there is a single place where failure becomes an empty array. That place keeps the stack trace printing the present code has.

For encoding I fill a JSONArray in a loop instead of handing the Java array to a JSONArray constructor. The constructor accepting an array only arrived in Android at API level 19, and I do not know the lowest level this program supports. The loop costs three or four lines and works everywhere. The numbers also go through the int overload of put, so they are written as plain JSON numbers.

For decoding, getJSONArray is the natural replacement for get plus a cast. A missing key or a value that is not a list raises JSONException, which is exactly what the catch clause handles. Each element is read with getInt, so a null or a word in the list raises the same exception. A reply such as {"result":"none"} throws a ClassCastException today and gives an empty array afterwards. Text that is not JSON at all already ends as an empty array, and continues to.

Once lists do come back, their length matters. The caller holds only the returned array and its own bitrates, so it can match them only by position. If two bitrates are sent and the reply is {"result":[480]}, returning that single value would leave the caller guessing which bitrate it belongs to, or running off the end of the array. I treat a count that differs from the request as an unreadable reply, so the result is empty. A partial answer is worse than a clear absence of one.

With no bitrates there is nothing to ask. Today a null array makes put drop the key, so an empty object goes to the engine, and an empty array goes out as another hash string. Now both return an empty array at once, without a call to ClientBinder. This also keeps the length comparison simple, since by then there is always at least one expected value. The only thing lost is an engine call whose answer could not have been meaningful.

The lookups still call the binder directly instead of going through the instance's command path, because they are static and have no listener to report to. ClientBinder.getInstance(null) stays as it is in both, which probably means an instance must have been created with a context earlier. That precondition is not new, and I have no reason to alter it here. If the binder ever returned null instead of text, parsing would still fail as it does now.

Elsewhere in the program, the download service uses this class to start, pause and configure tasks, and the SQM manager fetches its statistics text. Those uses do not involve the size lookups, as far as I know. Whether some other screen calls them still has to be checked; if one does and wraps the call against ClassCastException, that guard simply becomes idle. The return comments of both methods need new wording, since an empty array now also covers a wrong count and an empty request.

Tests should run on Android's own JSON classes, because other implementations of the same package may write a raw array differently and hide the outgoing fault. With a substitute binder, one should pin the exact argument text for two bitrates and the order of the returned values, for both commands. Others should cover a short list, a long list, a missing "result", a non-numeric element and text that is not JSON, all giving an empty array. A last one should confirm that null and empty input never reach the binder.

@@ -9,6 +9,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -95,6 +96,20 @@
     private static final String EVENT_REASON = "EventReason";
 
     private static final String EVENT_SOURCE = "EventSource";
+
+    /**
+     * Commands that answer with one height or one width for each bitrate they are given.
+     */
+    private static final int CMD_HEIGHT_BY_BITRATE = 117;
+
+    private static final int CMD_WIDTH_BY_BITRATE = 118;
+
+    /**
+     * Keys of the bitrate lookups: the request is {"intArray": [...]}, the reply {"result": [...]}.
+     */
+    private static final String BITRATE_ARRAY = "intArray";
+
+    private static final String BITRATE_RESULT = "result";
         
     private ClientBinder binder = null;
 
@@ -497,57 +512,23 @@
     /**
      * This method is for getting the heights corresponding to the given bitrates.
      * @param bitrate   An INT array contains bitrates whose heights you want to get. 
-     * @return   An INT array of heights, or an empty array if the json handling fails.
+     * @return   An INT array of heights in the order of the bitrates. It is empty if no bitrate
+     *           is given, or if the reply cannot be read as one height for each bitrate.
      */ 
     public static int[] getHeightByBitrate(int[] bitrate, String uuid)
     {
-        int[] result;
-        ClientBinder binder = ClientBinder.getInstance(null);
-
-        try
-        {
-            // Bitrates are sent as {"intArray": [...]}, and the reply is read from its "result"
-            // key.
-            String jsonArguments = new JSONObject().put("intArray", bitrate).toString();
-
-            String resultJson = binder.download(117, 0, uuid, jsonArguments);
-
-            result = (int[]) new JSONObject(resultJson).get("result");
-
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-            // On any JSON failure an empty array is returned, never null.
-            result = new int[]{};
-        }
-
-        return result;
+        return lookupByBitrate(CMD_HEIGHT_BY_BITRATE, bitrate, uuid);
     }
 
     /** 
      * This method is for getting the widths corresponding to the given bitrates. 
      * @param bitrate   An INT array contains bitrates whose widths you want to get.
-     * @return   An INT array of widths, or an empty array if the json handling fails.
+     * @return   An INT array of widths in the order of the bitrates. It is empty if no bitrate
+     *           is given, or if the reply cannot be read as one width for each bitrate.
      */
     public static int[] getWidthByBitrate(int[] bitrate, String uuid)
     {
-        int[] result;
-        ClientBinder binder = ClientBinder.getInstance(null);
-
-        try
-        {
-            String jsonArguments = new JSONObject().put("intArray", bitrate).toString();
-            String resultJson = binder.download(118, 0, uuid, jsonArguments);
-            result = (int[]) new JSONObject(resultJson).get("result");
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-            result = new int[]{};
-        }
-
-        return result;
+        return lookupByBitrate(CMD_WIDTH_BY_BITRATE, bitrate, uuid);
     }
     
     /*
@@ -574,6 +555,74 @@
         }
         
         return info;      
+    }
+
+    /*
+     * Ask the engine for one number per bitrate. The command decides whether the numbers are
+     * heights or widths.
+     */
+    private static int[] lookupByBitrate(int command, int[] bitrate, String uuid)
+    {
+        // Without bitrates there is nothing to ask the engine.
+        if (bitrate == null || bitrate.length == 0)
+        {
+            return new int[]{};
+        }
+
+        int[] result;
+
+        try
+        {
+            String jsonArguments = encodeBitrates(bitrate);
+
+            String resultJson = ClientBinder.getInstance(null).download(command, 0, uuid, jsonArguments);
+
+            result = decodeLookupReply(resultJson, bitrate.length);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            // On any JSON failure an empty array is returned, never null.
+            result = new int[]{};
+        }
+
+        return result;
+    }
+
+    /*
+     * Build the lookup request. JSONObject writes a plain int[] as an opaque string, so the
+     * bitrates are copied into a JSONArray first.
+     */
+    private static String encodeBitrates(int[] bitrate) throws JSONException
+    {
+        JSONArray values = new JSONArray();
+        for (int value : bitrate)
+        {
+            values.put(value);
+        }
+
+        return new JSONObject().put(BITRATE_ARRAY, values).toString();
+    }
+
+    /*
+     * Read the numbers of a lookup reply. Callers match them to their bitrates by position, so a
+     * reply with any other count is refused as a whole.
+     */
+    private static int[] decodeLookupReply(String resultJson, int expected) throws JSONException
+    {
+        JSONArray values = new JSONObject(resultJson).getJSONArray(BITRATE_RESULT);
+        if (values.length() != expected)
+        {
+            throw new JSONException("expected " + expected + " values but got " + values.length());
+        }
+
+        int[] result = new int[expected];
+        for (int i = 0; i < expected; i++)
+        {
+            result[i] = values.getInt(i);
+        }
+
+        return result;
     }
 
     /**
